When a related option is dropped during import, it is taken off the context's stack and collected list. It stays in its parent's related options, though. Because related options are saved through their parent, the dropped child is still saved with it.

The context also forgets which option a related option was collected under. Once the parent has been popped, or table domains sit above it, code that holds a child cannot find its owner.

Removing a related option should detach it from its parent. The context should also be able to report a related option's parent.

The context keeps two views of what it collects. The stack models nesting while parsing. collectedDataList holds the top-level items that the import result is built from. putOption pushes a new option and adds it to the list. putRelatedOption does not add to the list. Its comment says the new option is saved through its parent's save, and it appends the option to the parent's getRelatedOptions() before pushing it.

removeOption knows only those first two views. It takes the nearest option from peekOption and removes it from the stack and from collectedDataList. For a related option, the list removal does nothing, because the option was never in the list. The link that matters, the entry in the parent's related options, stays where it is. The child is gone from the stack, but it still rides along with the parent when the parent is saved, which defeats the point of removing it.

The second gap has the same cause. The parent is passed to putRelatedOption and then thrown away. TextOptionComponent finds the parent with peek() just before the call, so at that moment the parent is the top of the stack. Later, after the child is pushed, after table domains go on top, or after the parent is popped, there is no way back from the child to its owner. XmlHandler works from peekOption(), which only ever sees the nearest option, not the one it belongs to.

I will record the parent at the moment putRelatedOption creates the child, and keep that record in the context. The map will be an IdentityHashMap keyed by the child CollectedOption, and the value will be the parent. With that map, removeOption can take out the removed option's entry. If the entry held a parent, it removes the child from that parent's related list. A new lookup, getParentOption, returns the recorded parent, or null for a top-level option or one that has been removed. A small peekParentOption applies the lookup to peekOption(), which covers the usual question of "who owns the option I am filling now".

One alternative the code suggests is to find the parent again by walking the stack below the removed option until the next option. That answer depends on what is on the stack at that time. It is wrong once the parent has been popped, and it also breaks if a top-level option and a related option just happen to sit next to each other. Storing a back-reference on CollectedOption would also work, but that class lives elsewhere and would need a wider change. I use identity rather than equals because two collected options for similar data must not share one parent entry.

Edge cases. If there is no option on the stack, peekOption returns null. The existing removals already accept that, and IdentityHashMap.remove(null) simply returns null, so nothing is detached. Top-level options never get an entry, so removing them behaves exactly as it does today. The class comment limits structuring to one sublevel, so a removed child has no children of its own whose entries would need cleaning. Entries for popped but kept children stay in the map for the life of the context. That is the same lifetime as the collected data they describe. removeOption still ignores its argument and still fires no listener event. Callers keep every current signature and result.

An example. putOption(a) pushes A and adds it to the list. putRelatedOption(A, b, field) then creates B, adds it to A's related options, and pushes it. Today, removeOption(b) leaves the stack at [A], the list at [A], and A's related options at [B], so B is saved with A. With the new lines, the stack and list are the same, A's related options are empty, and getParentOption(B) returns null. If B is popped instead of removed, getParentOption(B) returns A even though B is no longer on the stack. peekParentOption returns A while B is on top, and also while a table domain sits above B.

A test should pin down several things. Removing a related option empties the parent's related list but leaves the parent's position on the stack and in the list unchanged. Removing a top-level option leaves other options' parents intact. The parent lookup survives a pop and gives null for top-level options. The comments on putRelatedOption and removeOption need updating so they mention the recorded parent and the detaching.

@@ -9,7 +9,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -35,6 +37,11 @@
 	 */
 	protected Deque<CollectedData> stack = new ArrayDeque<CollectedData>();
 	protected CollectedData lastPopped;
+	/**
+	 * Parent of each related option, keyed by identity so that options comparing equal are still
+	 * told apart. Top-level options have no entry.
+	 */
+	protected Map<CollectedOption, CollectedOption> parentOptions = new IdentityHashMap<CollectedOption, CollectedOption>();
 
 	public StructuredImportContext(SysFileImport importDefinition) {
 		super(importDefinition);
@@ -45,10 +52,15 @@
 		return collectedDataList;
 	}
 	public void removeOption(DestinyAbstractOption option) {
-		// Removes the nearest option on the stack from both the stack and the list.
+		// Removes the nearest option on the stack from both the stack and the list, and detaches it
+		// from its parent when it is a related option, so that the parent no longer saves it.
 		CollectedOption collectedOption = peekOption();
 		stack.remove(collectedOption);
 		collectedDataList.remove(collectedOption);
+		CollectedOption parentOption = parentOptions.remove(collectedOption);
+		if (parentOption != null) {
+			parentOption.getRelatedOptions().remove(collectedOption);
+		}
 	}
 	public void putOption(DestinyAbstractOption option) {
 		CollectedOption collectedOption = new CollectedOption(option);
@@ -59,8 +71,10 @@
 	public void putRelatedOption(CollectedOption parentOption, DestinyAbstractOption option, SysField childField) {
 		CollectedOption newOption = new CollectedOption(childField, option);
 		parentOption.getRelatedOptions().add(newOption);
+		parentOptions.put(newOption, parentOption);
 		stack.push(newOption);
-		// Not added to collectedDataList; it is saved through its parent's save.
+		// Not added to collectedDataList; it is saved through its parent's save. The parent is
+		// remembered for getParentOption and for detaching in removeOption.
 		fireOptionCollect(newOption);
 	}
 	public void putTableDomain(DestinyMap tableDomain) {
@@ -101,6 +115,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the option that a related option was collected under, or null for a top-level option
+	 * or one that has been removed. The answer stays available after either option is popped.
+	 */
+	public CollectedOption getParentOption(CollectedOption option) {
+		return parentOptions.get(option);
+	}
+	/**
+	 * Returns the parent of the option peekOption would return, or null if there is no such option
+	 * or it is a top-level option.
+	 */
+	public CollectedOption peekParentOption() {
+		return getParentOption(peekOption());
+	}
 	protected void fireOptionCollect(CollectedOption option) {
 		for (ContextStructureChangeListener l : listeners) {
 			l.onOptionCollect(option);
